The location list starts its loading indicator when the screen is created, but it only hides it when a non-empty list arrives or a request fails. If the server returns an empty list, the indicator never goes away. The same happens when no request is sent at all: a city list without a country id, a screen opened without arguments, or an unknown type. The user is then stuck behind a spinner over an empty screen. Every path that ends loading should hide the indicator. Non-empty lists should still display exactly as they do now.

The fragment calls getBaseActivity().showMessage("") in onCreate, before it knows which list it will load or whether it will load anything. The header comment and the onCreate comment both say the indicator is hidden by the loaded and failure handlers. In the current lines, hideLoading is called in only four places: at the end of onCitiesLoaded, at the end of onCountriesLoaded, and in the two onFailure callbacks. Any path that reaches none of those four leaves the indicator on screen.

There are several such paths. In both onChanged callbacks, an empty data list skips the loaded method on purpose, so that the old items stay, and a null response skips it as well. In loadCities, countryId equal to 0 means the whole observe call is skipped. onViewCreated returns early when getArguments() is null. A type that is neither "city" nor "country" matches neither branch. In every one of these cases nothing is shown and nothing dismisses the indicator.

Two concrete runs show the problem. With newInstance("country") and a server answer whose data is an empty list, onChanged sees size 0, skips onCountriesLoaded, and the spinner stays. With the new lines, onChanged calls hideLoading first and then skips onCountriesLoaded, so the spinner goes away and the list stays as it was, which for a first load is empty. Second run: newCityInstance("city", 0). loadCities sees countryId == 0 and sends no request, so the spinner stays. With the new lines, the else branch of that same check hides the indicator at once.

I could add a hideLoading call to each skip branch separately. That would put it inside both empty-size checks, inside both null checks, and then again for the other paths. Instead I move the call to the top of each onChanged. Any response, of whatever shape, ends the request, so that is the single place where "loading is over" is true for the success side. onFailure already covers the failure side. I take the call out of onCitiesLoaded and onCountriesLoaded. If I left it there, every non-empty load would hide the indicator twice. Whether hideLoading tolerates a second call is not something I want to depend on. The loaded methods now only fill items and set up the adapter, which is all their names promise.

Hiding before onCitiesLoaded runs, instead of after it, changes the order by only the time onCitiesLoaded takes to fill items and run setupAdapter on the main thread. A user will not notice that. The non-empty case still ends with the items filled, the adapter attached and the indicator hidden, just as it does now.

For the paths that send no request, the fix belongs where the decision is made. In loadCities, the countryId != 0 check gets an else branch that hides the indicator. I keep the existing if instead of turning it into an early return. That keeps the observe call at its current indentation and makes the no-request case an explicit counterpart to the request case. In onViewCreated, the args == null return becomes a block that hides the indicator before returning. The if / else if on type gets a final else that hides it too, so an unexpected type no longer leaves the screen spinning.

I keep the rule that an empty result leaves items and the adapter as they were. The comments say so explicitly, which makes it look deliberate. This task is about the indicator, not about what an empty reload should show. The comments beside those checks stay true. The header comment, the onCreate comment and the country_id comment in onViewCreated describe when the indicator is hidden, so I update each of them to match.

There is one edge case I keep in mind. The RetrofitObserver probably delivers either onChanged or onFailure for one request. If it ever delivered a null response through onChanged and also called onFailure, hideLoading would run twice. That could already happen today through onFailure alone, and the call very likely just dismisses whatever is showing, so I accept it. A null type from a bundle that has no "type" key would still throw at type.equals. That is a separate issue, and I leave it alone here.

A test should pin down each exit. It should cover an empty country response, an empty city response, a null response, newCityInstance with id 0, a fragment with no arguments, and an unknown type string. In each of these, hideLoading must have been called and no adapter attached. For a non-empty country list it should check that items holds the countries and that hideLoading runs. A failure response should still hide the indicator through onFailure, as it does now.

None of this touches what callers do. AstropepFragment builds the fragment with newInstance("country") or newCityInstance("city", selectedCountry.getId()) and registers itself through setSelectionListener. Those factories, the listener interface and the 200 ms delayed selection callbacks are all unchanged. The only effect callers can notice is that the loading indicator now goes away in the cases where it used to stay up.

@@ -2,8 +2,8 @@
  * Lists either countries or cities, chosen by the "type" argument, and loads the data through
  * Retrofit-backed LiveData. The loaded entries go into one items list that the LocationAdapter
  * shares. A tap on a row closes this screen and, 200 ms later, reports the choice to the
- * LocationSelectionListener. A loading indicator starts in onCreate. It is hidden when a non-empty
- * list arrives or when a request fails.
+ * LocationSelectionListener. A loading indicator starts in onCreate. It is hidden as soon as a
+ * response arrives, empty or not, when a request fails, and when no request is sent at all.
  */
 package com.talmeria.ui.welcome.astropep;
 
@@ -96,7 +96,8 @@
         super.onCreate(savedInstanceState);
         countryViewModel = ViewModelProviders.of(this).get(RetrofitViewModel.class);
         cityViewModel = ViewModelProviders.of(this).get(RetrofitViewModel.class);
-        // Starts the loading indicator that the loaded and failure handlers below hide.
+        // Starts the loading indicator. Every path below that ends loading hides it again: a
+        // response of any size, a failed request, or no request being sent.
         getBaseActivity().showMessage("");
     }
 
@@ -105,16 +106,24 @@
         super.onViewCreated(view, savedInstanceState);
         setToolbarColor(ContextCompat.getColor(getBaseActivity(), R.color.generalScreenColor));
         Bundle args = getArguments();
-        // Without arguments neither list is requested and the screen stays empty.
-        if(args == null) return;
+        // Without arguments neither list is requested and the screen stays empty, so the loading
+        // indicator started in onCreate is hidden here.
+        if(args == null){
+            getBaseActivity().hideLoading();
+            return;
+        }
         type = args.getString("type");
         if(type.equals("city")){
             // getInt returns 0 when "country_id" is missing, and loadCities sends no request for
-            // 0.
+            // 0 but still hides the loading indicator.
             countryId = args.getInt("country_id");
             loadCities();
         }
         else if(type.equals("country")) loadCountries();
+        else {
+            // Any other type requests nothing, so nothing else would hide the indicator.
+            getBaseActivity().hideLoading();
+        }
     }
 
     ArrayList<Object> items = new ArrayList<>();
@@ -155,7 +164,6 @@
             items.add(array.get(i));
         }
         setupAdapter();
-        getBaseActivity().hideLoading();
     }
 
     private void onCountriesLoaded(ArrayList<Country> array){
@@ -163,15 +171,18 @@
         // Copies all countries into the same shared list.
         items.addAll(array);
         setupAdapter();
-        getBaseActivity().hideLoading();
     }
 
     private void loadCities(){
-        // A country id of 0 sends no request, so the list stays empty.
+        // A country id of 0 sends no request, so the list stays empty and the loading indicator
+        // is hidden right away.
         if(countryId != 0){
             cityViewModel.with(new RetrofitLiveData<>(dataSource.getCities(countryId))).observe(this, new RetrofitObserver<ResponseModel<ArrayList<City>>>() {
                 @Override
                 public void onChanged(ResponseModel<ArrayList<City>> response) {
+                    // Any response ends loading, including an empty one, so the indicator is
+                    // hidden before the result is looked at.
+                    getBaseActivity().hideLoading();
                     if (response != null) {
                         // An empty result skips onCitiesLoaded, so items and the adapter keep what
                         // they held before.
@@ -187,12 +198,18 @@
                 }
             });
         }
+        else {
+            getBaseActivity().hideLoading();
+        }
     }
 
     private void loadCountries(){
         countryViewModel.with(new RetrofitLiveData<>(dataSource.getCountries())).observe(this, new RetrofitObserver<ResponseModel<ArrayList<Country>>>() {
             @Override
             public void onChanged(ResponseModel<ArrayList<Country>> response) {
+                // Any response ends loading, including an empty one, so the indicator is hidden
+                // before the result is looked at.
+                getBaseActivity().hideLoading();
                 if (response != null) {
                     // An empty result skips onCountriesLoaded, so items and the adapter keep what
                     // they held before.
